Payouts have no way to apply the la partage rule, where even-money bets (red, black, odd, even, 1 to 18 and 19 to 36) get half their stake back when zero comes up. The house edge on those bets cannot be lowered. Make it an option, with current results kept as the default.

Today computeWinnings returns stake plus winnings for each bet whose spot numbers contain the drawn number. Every other bet adds nothing. So when the ball lands on 0, every even-money bet is lost in full. The only thing that links a spot to its payout is its kind, which indexes betTypes. That means any table rule about payouts has to live in computeWinnings and key off kind.

I'm adding an overload that takes a laPartage flag. The existing two-argument method becomes a call to it with false, so its callers and every existing result stay exactly as they are. I considered making it a field on BetTable. However, computeWinnings is static and is called on the class, not on an instance, so a parameter is the honest way to pass the option. The rule needs to know which kinds are even money. I'm documenting the range 14 to 19 next to the betTypes comment that already says entry order is part of the contract, so anyone reordering the table sees the dependency. I'm not adding a separate lookup.

The new branch only runs when the spot does not contain the number, laPartage is set, the number is 0 and the kind is between 14 and 19 inclusive. The half stake is computed as amount / 2.0f, so odd stakes are not truncated even if amount is an integer type. A straight-up bet on zero (kind 0) still wins normally through the existing branch. Splits, corners and the zero trios are untouched. The javadoc for the two-argument method stays true because it passes false. The new overload gets its own description of the exception.

Take 10 on red with number 0. Today the result is 0, and the two-argument call still gives 0. The new call with laPartage true gives 5. For 10 on red with number 1, both give 10 + 10 * 1 = 20. A test should pin these cases down. It should also check 10 on the first dozen with number 0 and la partage on, which must stay 0 because kind 11 is outside the range.

@@ -41,7 +41,8 @@
   /**
    * Indexed by BetSpot.kind, so the entry order is part of the contract: computeWinnings reads
    * betTypes[kind].payout. odds is losing pockets over winning pockets on a 37-pocket wheel, e.g.
-   * a split covers 2 numbers: (37 - 2) / 2 = 17.5.
+   * a split covers 2 numbers: (37 - 2) / 2 = 17.5. Kinds 14 to 19 (odd, even, red, black, 1 to 18,
+   * 19 to 36) must stay the even-money bets, since computeWinnings applies la partage to that range.
    */
   public static ButtonInfo[] betTypes
     = new ButtonInfo[20];
@@ -692,12 +693,24 @@
    */
   public static float computeWinnings(List<SpotHolder> bets, int number)
   {
+    return computeWinnings(bets, number, false);
+  }
+
+  /**
+   * Same as computeWinnings(bets, number), except that when laPartage is true and number is 0,
+   * each even-money bet (kinds 14 to 19) returns half its stake instead of nothing. E.g. 10 on red
+   * gives 5 on a zero.
+   */
+  public static float computeWinnings(List<SpotHolder> bets, int number, boolean laPartage)
+  {
     float payout = 0.0f;
     for (int i = 0, size = bets.size(); i < size; ++i) {
       if (bets.get(i).spot.numbers.contains(number)){
         // spot.kind must be 0..19 because it indexes betTypes.
         payout += bets.get(i).chip.amount + bets.get(i).chip.amount * betTypes[bets.get(i).spot.kind].payout;
         System.out.println("WIN, type: " + bets.get(i).spot.kind + ", value: " + bets.get(i).chip.amount + " X " + betTypes[bets.get(i).spot.kind].payout);
+      } else if (laPartage && number == 0 && bets.get(i).spot.kind >= 14 && bets.get(i).spot.kind <= 19) {
+        payout += bets.get(i).chip.amount / 2.0f;
       }
     }
     return payout;
